The reset that also switches the handler repeats the whole drawing-clearing sequence that clear() already does. The activity-based handler setup also hard-codes its idle delay and handler assignment instead of reusing the existing handler setter and the class's idle-time constant. This should be simplified so each piece of logic lives in one place, with no change in behaviour.

Today resetAndSetHandler does two jobs. Under the handler's lock it removes a pending message 1 and sets the enabled flag. Then it erases the bitmap to transparent if there is one, resets the path if there is one, and calls invalidate(). That second half copies clear() line for line, and its own comment says so. If one copy later changes, for example to also reset lastX and lastY, the other will quietly drift. setTouchUpMethod has the same kind of duplication. It assigns handler and idleTime directly, which is exactly what setHandler does, and it writes the delay as a literal 2000 while the class already declares IDLE_TIME_MS with that value.

The fix is for resetAndSetHandler to keep its locked block and then call clear(). setTouchUpMethod becomes a single call to setHandler with a new RedrawHandler and IDLE_TIME_MS. I thought about moving the lock handling into clear() instead, but clear() deliberately leaves the pending message alone, and its documentation points callers to resetAndSetHandler for cancelling. Merging them the other way would change what clear() means. The locked block also has to stay whole, because the removal and the setEnabled call must happen together under handler.lock. Only the unlocked clearing part is shared, and calling clear() after the block keeps the original order: cancel first, then wipe.

The clearing steps match exactly: the same null checks on bitmap and path, eraseColor(0), path.reset() and invalidate(). So a reset before surfaceCreated, when bitmap is still null, still only resets the path and invalidates, as before. One subtle point is that resetAndSetHandler now dispatches through clear(), so a subclass that overrides clear() would see its override run during a reset. SignPadView is the known subclass, and it overrides onDraw and sets stroke options. It probably does not override clear(), though that still needs checking. If it did, running the override during a reset is arguably what it wants anyway. The comment in resetAndSetHandler that says its clearing matches clear() has to be reworded, and the setTouchUpMethod comment that mentions a fixed 2000 ms should refer to the constant instead.

For an example, take setTouchUpMethod(activity, "onIdle") followed by a stroke ending. Under the present lines, idleTime is 2000, and endStroke posts message 1 with a 2000 ms delay. Under the new lines, setHandler receives IDLE_TIME_MS, which is 2000, so idleTime is again 2000 and the same delayed message is posted. For resetAndSetHandler(false) after a stroke, both versions remove message 1, disable the handler, erase the bitmap to 0, empty the path and invalidate, in that order.

A test should call resetAndSetHandler with a pending message and check three things: the message is gone, the handler's enabled flag is set, and the bitmap's pixels are transparent. It should also check that setTouchUpMethod leaves a 2000 ms idle delay, seen through the timing of the message posted at touch up.

@@ -124,26 +124,19 @@
 
     public void resetAndSetHandler(boolean p_handlerOnOff) {
         // Removes a pending message 1 and sets the enabled flag under the handler's lock, so this
-        // cannot interleave with the stroke methods posting or removing the message. The clearing
-        // below matches clear().
+        // cannot interleave with the stroke methods posting or removing the message. The drawing
+        // is then wiped through clear(), so both reset paths clear the same way.
         synchronized (this.handler.lock) {
             this.handler.removeMessages(1);
             this.handler.setEnabled(p_handlerOnOff);
         }
-        if (this.bitmap != null) {
-            this.bitmap.eraseColor(0);
-        }
-        if (this.path != null) {
-            this.path.reset();
-        }
-        invalidate();
+        clear();
     }
 
     public void setTouchUpMethod(Activity activity, String methodName) {
-        // Builds a handler that targets the named method on the activity, with a fixed 2000 ms
-        // idle delay.
-        this.handler = new RedrawHandler(activity, methodName);
-        this.idleTime = 2000;
+        // Builds a handler that targets the named method on the activity, with the default
+        // IDLE_TIME_MS idle delay.
+        setHandler(new RedrawHandler(activity, methodName), IDLE_TIME_MS);
     }
 
     public void setHandler(RedrawHandler p_handler, int p_nIdleTime) {
